Creating a wrong-message record with the full constructor is error-prone. It takes four strings in a row (body, address, contactId, dateTime) and two longs in a row (threadId, idSms). Mixing any of them up still compiles and quietly stores a bad record.

The customer name also cannot be given when the record is created. It has to be set afterwards, and a list that shows it prints "null" if that step is forgotten.

I want a way to create these records with every value given by name, the customer name included. The existing constructor must keep working exactly as it does now, random id included.

The class holds one record derived from a message: body, address, contactId, dateTime and nameKhach as strings, kieuTin as an int, threadId and idSms as longs, and the fromSau18h30 flag. The full constructor first runs the proxy check. It then writes a fresh UUID string as id, followed by the eight arguments, one realmSet$ call each, in a fixed order. Its own comment says nameKhach is not among them and stays null until setNameKhach is called.

The weakness is in how that constructor's parameters are shaped. Positions one to four are all String, positions six and seven are both long. Nothing but the order tells body from address, contactId from dateTime, or threadId from idSms. A call that swaps threadId and idSms compiles and runs, and the record then carries the wrong id. In the program idSms is fed into bet parsing and threadId is passed on when replying, so such a swap would probably surface far from where it was made.

The second gap is nameKhach. There is no way to supply it at creation, so every creator has to remember a follow-up setNameKhach. The contact adapter prints getNameKhach() followed by " - ". A record whose name was never set would show as "null - " there. That is a sign that giving the name up front is the normal case, not an afterthought.

The code itself suggests two cheaper answers. I reject both.

The first is a second constructor that also takes nameKhach. That adds a fifth String to the run of four, which makes the ordering hazard worse.

The second is to make the existing setters return this so they can be chained. That changes the return type of ten public methods on a Realm model class, and it still leaves the id to be drawn somewhere by hand.

A builder that names every value fixes both problems without touching the setters.

The design is a public static nested Builder with one private field per value and one method per field, each named after the field it fills and returning the builder. A static builder() method starts one. build() produces an unmanaged LdTinSai. The Builder constructor is private so builder() is the single entry point. Builder is final, since nothing should extend it.

To avoid two copies of the write sequence, I give LdTinSai a private constructor that takes a Builder. It does exactly what the full constructor does today:
- run the proxy check,
- draw the UUID,
- write body, address, contactId, dateTime, kieuTin, threadId, idSms and fromSau18h30 through realmSet$, in that order,
- then write nameKhach, but only when one was given.

The public eight-argument constructor becomes a this(...) call that fills a builder from its parameters. Calling the static builder() inside the explicit constructor invocation is legal, because it touches no instance state. build() simply calls the private constructor. The full constructor and the builder therefore can never drift apart.

The writes keep going through realmSet$ rather than plain assignment. The existing comment explains why: on a proxy instance the overriding accessors must receive the initial values. That comment moves into the private constructor with the writes it describes and stays true there.

For nameKhach I only call realmSet$nameKhach when the builder holds a non-null value. Going through the public constructor, the builder's nameKhach is always null. Skipping it keeps that path's sequence of realmSet$ calls exactly as it is today, with nothing extra. Through the builder, a name that was given is written as the last step. A name that was not given stays at its default of null, which is the value an explicit write of null would produce anyway.

Values never given to the builder keep the Java defaults of its private fields: null for the strings, 0 for kieuTin, threadId and idSms, and false for fromSau18h30. These are the same values a record gets from the no-argument constructor, which the header comment describes as leaving the fields unset. I deliberately add no required-field check. The positional constructor does not reject nulls today, and I do not want the builder to impose rules the rest of the program has never relied on.

Each build() draws its own UUID, just as each constructor call does today. A builder can therefore be reused: building twice from the same builder yields two distinct records with different ids. The builder copies its values into the record at build time, and the record keeps no reference to the builder, so later changes to the builder do not reach records already built. The Builder's comment states this.

Two examples make the difference concrete.

Today, new LdTinSai("2b 10", "0901", "c1", "10/05 09:00", 1, 42L, 7L, false) stores threadId 42 and idSms 7. If the caller meant the reverse, nothing catches it. With the builder the same record reads builder().body("2b 10").address("0901").contactId("c1").dateTime("10/05 09:00").kieuTin(1).threadId(42L).idSms(7L).fromSau18h30(false).build(), and each number sits next to its name.

Adding .nameKhach("khach A") before build() gives a record whose getNameKhach() returns "khach A" straight away. Today the same result needs the constructor plus a separate setNameKhach, and getNameKhach() returns null until that second step runs.

Compatibility is kept throughout. The eight-argument constructor keeps its signature and its observable result: a fresh id, the eight values, and nameKhach null. The no-argument constructor is untouched, so the generated proxy subclass, which creates unmanaged copies with new LdTinSai() and overrides the realmGet$/realmSet$ accessors, should be unaffected. No getter, setter, field or field-name constant changes, and the stored schema stays the same. Builder's fields are private and static members are not persisted, so the schema should gain nothing either, though that is worth confirming against the generated proxy after a build.

Two comments need updating. The class header says only the full constructor assigns a fresh id, and now the builder does too. The full constructor's comment should point to builder() for giving nameKhach up front.

A test should pin down the following:
- The eight-argument constructor still yields the same eight values, a non-null UUID id, and a null nameKhach.
- A builder given all nine values yields a record whose getters return them, threadId and idSms in particular not swapped.
- A builder given nothing yields null strings, zero numbers and false.
- Two build() calls on one builder produce different ids.
- Changing the builder after build() leaves the earlier record untouched.

@@ -3,8 +3,10 @@
  * dateTime and nameKhach, plus kieuTin, threadId, idSms and the fromSau18h30 flag. The public
  * getters and setters never touch fields directly. They call the realmGet$/realmSet$ accessors of
  * LdTinSaiRealmInterface, which here just read or write the field, so a subclass that overrides
- * them, such as a RealmObjectProxy, receives those calls. The full constructor assigns a fresh
- * random id, while the no-argument one leaves the fields unset.
+ * them, such as a RealmObjectProxy, receives those calls. The full constructor and the builder
+ * both assign a fresh random id, while the no-argument one leaves the fields unset. The builder
+ * names every value at the call site, so the four strings and two longs of the full constructor
+ * cannot be passed in the wrong order, and it is the only way to give nameKhach at creation time.
  */
 package com.pro.ldviet.io.models;
 
@@ -39,6 +41,14 @@
 
     public boolean fromSau18h30;
 
+    /**
+     * Starts a record whose values are given by name. Values that are never given keep the same
+     * defaults as the no-argument constructor: null for strings, 0 for numbers, false for the flag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -127,11 +137,27 @@
     }
 
     /**
-     * nameKhach is not a parameter and stays null until setNameKhach is called. Every call draws a
-     * new random UUID string as id, so two records built from identical arguments still get
-     * different ids.
+     * nameKhach is not a parameter and stays null until setNameKhach is called; use builder() to
+     * give it up front. Every call draws a new random UUID string as id, so two records built from
+     * identical arguments still get different ids.
      */
     public LdTinSai(String body, String address, String contactId, String dateTime, int kieuTin, long threadId, long idSms, boolean fromSau18h30) {
+        this(builder()
+                .body(body)
+                .address(address)
+                .contactId(contactId)
+                .dateTime(dateTime)
+                .kieuTin(kieuTin)
+                .threadId(threadId)
+                .idSms(idSms)
+                .fromSau18h30(fromSau18h30));
+    }
+
+    /**
+     * The single write path shared by the full constructor and Builder.build(): draws a new id,
+     * then copies every value the builder holds, nameKhach last and only when one was given.
+     */
+    private LdTinSai(Builder builder) {
         // proxy subclasses set up their own state here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).b();
@@ -139,14 +165,18 @@
         // Writes go through realmSet$ rather than plain assignment so that, on a proxy instance,
         // the overriding accessors receive the initial values too.
         realmSet$id(UUID.randomUUID().toString());
-        realmSet$body(body);
-        realmSet$address(address);
-        realmSet$contactId(contactId);
-        realmSet$dateTime(dateTime);
-        realmSet$kieuTin(kieuTin);
-        realmSet$threadId(threadId);
-        realmSet$idSms(idSms);
-        realmSet$fromSau18h30(fromSau18h30);
+        realmSet$body(builder.body);
+        realmSet$address(builder.address);
+        realmSet$contactId(builder.contactId);
+        realmSet$dateTime(builder.dateTime);
+        realmSet$kieuTin(builder.kieuTin);
+        realmSet$threadId(builder.threadId);
+        realmSet$idSms(builder.idSms);
+        realmSet$fromSau18h30(builder.fromSau18h30);
+        // Skipped when absent, so the full constructor writes exactly the values it always did.
+        if (builder.nameKhach != null) {
+            realmSet$nameKhach(builder.nameKhach);
+        }
     }
 
     /**
@@ -252,4 +282,85 @@
     public void realmSet$threadId(long threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * Collects the values of one record by name before it is created. A builder can be reused:
+     * each build() returns a separate record with its own fresh id, and later changes to the
+     * builder do not reach records already built.
+     */
+    public static final class Builder {
+        private String body;
+        private String address;
+        private String contactId;
+        private String dateTime;
+        private String nameKhach;
+        private int kieuTin;
+        private long threadId;
+        private long idSms;
+        private boolean fromSau18h30;
+
+        private Builder() {
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder contactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        /**
+         * Unlike the full constructor, the builder accepts nameKhach at creation time.
+         */
+        public Builder nameKhach(String nameKhach) {
+            this.nameKhach = nameKhach;
+            return this;
+        }
+
+        public Builder kieuTin(int kieuTin) {
+            this.kieuTin = kieuTin;
+            return this;
+        }
+
+        /**
+         * The conversation id; not to be confused with idSms, which shares its type.
+         */
+        public Builder threadId(long threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        /**
+         * The message id; not to be confused with threadId, which shares its type.
+         */
+        public Builder idSms(long idSms) {
+            this.idSms = idSms;
+            return this;
+        }
+
+        public Builder fromSau18h30(boolean fromSau18h30) {
+            this.fromSau18h30 = fromSau18h30;
+            return this;
+        }
+
+        /**
+         * Creates an unmanaged record holding the collected values and a newly drawn random id.
+         */
+        public LdTinSai build() {
+            return new LdTinSai(this);
+        }
+    }
 }
